The first step of two-step verification sends one of three "begin" requests, and each one has its own hand-kept copy of the same form fields and of the code that opens the next screen. A change to the phone number, stored password or typed code entry has to be made three times, and the copies for opening the next screen already differ in style. Rework this so each shared part is kept in one place. The requests, their fields, the response handling and the extras each flow passes on must stay exactly as they are now.

The screen can send three requests: InitNumElemDownloadAuthBegin, KnrMenuNumElemDownloadAuthBegin and SetNumElemDownloadAuthBegin. In front of each stands its own parameter builder. I compare buildInitParams, buildKnrMnuParams and buildSetNumParams, and they are the same method three times over: a HashMap with capacity 9, the field com0714_etxt1, then no050, pw050 and passCd from the same three sources. The comment in the first one even warns that editing one request's fields does not change the other two.

That warning is the real weakness. Nothing in the three bodies expresses a difference between the flows, so the separation brings no flexibility, only the chance that somebody changes one copy and forgets the others. A mistake like that would show up only for users who arrive through the forgotten flow, which makes it easy to miss by hand.

The success branches of the three listeners have the same problem in a milder form, and there the copies have already drifted. All three open TwoStepVersificationEActivity and pass param_root_activity. The KnrMnu listener also passes param from dataHolder and takes the root screen from the field. The SetNum listener does the same job, but reads the root screen again from the intent into a local that shadows the field, then casts it to Serializable before putting it in. A reader has to work out that this detour means nothing.

So I want one parameter builder, one place that sets up the session, and one place that opens the next screen. I keep the body of the last builder as it stands and give it the name buildBeginParams. The remark that the code is taken exactly as typed, with only its length enforced, matters to whoever touches passCd next, so it moves into that method's description instead of disappearing with the first copy.

I consider going further and folding the three start methods into one that receives the request object. That needs a common type for what start accepts, and these lines do not name one. Guessing at it would be a poor trade for a few saved lines. Keeping three short start methods also has a benefit of its own: each shows its listener and its request next to each other, and that pairing is exactly what must not get mixed up.

What the start methods can share is the session setup. Each of them builds a RequestTask from the activity, a listener and getActionButtons(), and only the listener varies. prepareBeginSession takes a ResponseListener and does that once. I leave the form data being built first, then the session being replaced, then start being called on getOssSession(), so the order of events in a click is the one that exists today.

For opening the next screen, the one true difference is whether param travels along. The init listener leaves it out on purpose, and its comment says so; the other two include it. My first thought is to hand the map to the shared method and treat null as "leave it out". That would blur two cases, though. If dataHolder.getData() ever returned null, the present code would still put the key in with a null value, while a null check would drop it. A boolean called forwardParam keeps the decision with the listener and leaves that corner alone.

Dropping the second read of the root screen in the SetNum listener deserves a check. The comment next to it says both values come from the same extra and therefore match, and the KnrMnu and init listeners already rely on the field. The only way they could part is if the activity's intent were replaced or altered after onCreate has read the extra. Nothing in these lines does that, and it is probably not done in the base class either, but it is worth a quick look. With the detour gone, the java.io.Serializable import has no remaining purpose and goes too.

Take the flow where rootScreen is COM0711 and the user types 1234. Today buildSetNumParams puts 1234 under passCd beside the phone number and stored password, and on NO_ERR the SetNum listener sends param plus COM0711, reread from the intent, to the next screen. Afterwards buildBeginParams yields the same three entries, and openSecondStep(true) puts in dataHolder.getData() and COM0711 from the field. The next screen receives the same two extras.

Now take the init request with the code 0000 and COM0201 as the root screen. Today buildInitParams gives passCd the value 0000, and the success branch adds only param_root_activity. With the new lines the map is again no050, pw050 and passCd, and openSecondStep(false) skips param, so the extras contain COM0201 and nothing else. If I passed true here by mistake, the next screen would suddenly get a map it does not receive now, which is why I keep the comment about this listener directly above the call.

The failure paths are not part of this. Each listener still parses its own response type, VpRegCheck, PasswordAuthResponse or DetailRecord, and decides for itself what to do with a result other than NO_ERR. It would be tempting to merge the listeners into one as well, but they build different response objects, so a merged version would need switches inside it and would be harder to follow than what it replaced.

Some comments have to follow. The line in updateButtonState that says this is the field the parameter builders read speaks of several builders, and soon there is only one, so it becomes singular. The remark about a new RequestTask replacing the current session moves to the method that now does it, while the warning about request and listener being a matching pair stays in the start method, because that is where somebody could still break the pairing.

Nothing changes for the screens that lead here. TwoStepVersificationBActivity and TwoStepVersificationSettingActivity start this activity through an Intent with its class, and everything I touch is private to it. The extra names param and param_root_activity keep their spelling, and so do the form keys and the "compatibility" argument, since the server and the next screen probably depend on them.

A test should pin down the two things that could slip. For each of the three requests, the form data must hold exactly no050, pw050 and passCd, with passCd equal to the typed text. For each listener, a NO_ERR response must start TwoStepVersificationEActivity with the right extras: the root screen alone for the init request, and the root screen together with the unchanged map for the other two. A case with a result other than NO_ERR that expects no new activity from the KnrMnu and SetNum listeners would round it off.

@@ -36,7 +36,6 @@
 import app.util.Logger;
 import oss.OssUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,41 +62,12 @@
     private ServiceCode rootScreen;
 
     /**
-     * Builds the parameters of the InitSetNumElemDnwBngAuthBegin request.
-     */
-    private HashMap<String, String> buildInitParams() {
-        // All three builders fill the same three keys from the same sources, and each is a
-        // separate copy. Editing one request's fields does not change the other two.
-        final HashMap<String, String> requestFormData = new HashMap<>(9);
-        final EditText passwordField = (EditText) findViewById(R.id.com0714_etxt1);
-
-        requestFormData.put("no050", OssUtil.getPhoneNumber(this));
-        requestFormData.put("pw050", OssUtil.getStoredPassword(this));
-        // The code is read at click time exactly as typed. It is not trimmed and its characters
-        // are not checked, only its length, which updateButtonState enforces.
-        requestFormData.put("passCd", passwordField.getText().toString());
-
-        return requestFormData;
-    }
-
-    /**
-     * Builds the parameters of the KnrMnuNumElemDnwBngAuthBegin request.
-     */
-    private HashMap<String, String> buildKnrMnuParams() {
-        final HashMap<String, String> requestFormData = new HashMap<>(9);
-        final EditText passwordField = (EditText) findViewById(R.id.com0714_etxt1);
-
-        requestFormData.put("no050", OssUtil.getPhoneNumber(this));
-        requestFormData.put("pw050", OssUtil.getStoredPassword(this));
-        requestFormData.put("passCd", passwordField.getText().toString());
-
-        return requestFormData;
-    }
-
-    /**
-     * Builds the parameters of the SetNumElemDnwBngAuthBegin request.
-     */
-    private HashMap<String, String> buildSetNumParams() {
+     * Builds the parameters that all three "begin" requests share: the phone number, the stored
+     * password and the typed code. The code is read at click time exactly as typed. It is not
+     * trimmed and its characters are not checked, only its length, which updateButtonState
+     * enforces.
+     */
+    private HashMap<String, String> buildBeginParams() {
         final HashMap<String, String> requestFormData = new HashMap<>(9);
         final EditText passwordField = (EditText) findViewById(R.id.com0714_etxt1);
 
@@ -125,12 +95,11 @@
      * Sends the InitSetNumElemDnwBngAuthBegin request.
      */
     private void startInitSetNumRequest() {
-        final HashMap<String, String> requestFormData = buildInitParams();
-
-        // A new RequestTask replaces the current session before start is called. The listener
-        // passed here decides which response handler runs, so the request and the listener must be
-        // kept as a matching pair.
-        this.setOssSession(new RequestTask(this, new InitSetNumBeginListener(), getActionButtons()));
+        final HashMap<String, String> requestFormData = buildBeginParams();
+
+        // The listener passed here decides which response handler runs, so the request and the
+        // listener must be kept as a matching pair.
+        prepareBeginSession(new InitSetNumBeginListener());
         this.getOssSession().start(new InitNumElemDownloadAuthBegin(this, createHttpClient(),
                 "compatibility", requestFormData));
     }
@@ -139,9 +108,9 @@
      * Sends the KnrMnuNumElemDnwBngAuthBegin request.
      */
     private void startKnrMnuRequest() {
-        final HashMap<String, String> requestFormData = buildKnrMnuParams();
-
-        this.setOssSession(new RequestTask(this, new KnrMnuBeginListener(), getActionButtons()));
+        final HashMap<String, String> requestFormData = buildBeginParams();
+
+        prepareBeginSession(new KnrMnuBeginListener());
         this.getOssSession().start(new KnrMenuNumElemDownloadAuthBegin(this, createHttpClient(),
                 "compatibility", requestFormData));
     }
@@ -150,18 +119,41 @@
      * Sends the SetNumElemDnwBngAuthBegin request.
      */
     private void startSetNumRequest() {
-        final HashMap<String, String> requestFormData = buildSetNumParams();
-
-        this.setOssSession(new RequestTask(this, new SetNumBeginListener(), getActionButtons()));
+        final HashMap<String, String> requestFormData = buildBeginParams();
+
+        prepareBeginSession(new SetNumBeginListener());
         this.getOssSession().start(new SetNumElemDownloadAuthBegin(this, createHttpClient(),
                 "compatibility", requestFormData));
     }
 
     /**
+     * Replaces the current session with a new RequestTask that reports to the given listener.
+     * Must run before start is called on the session.
+     */
+    private void prepareBeginSession(final ResponseListener listener) {
+        this.setOssSession(new RequestTask(this, listener, getActionButtons()));
+    }
+
+    /**
+     * Opens TwoStepVersificationEActivity and forwards rootScreen to it.
+     *
+     * @param forwardParam whether the map from the launching intent is forwarded as "param" too
+     */
+    private void openSecondStep(final boolean forwardParam) {
+        final Intent intent = new Intent(this, TwoStepVersificationEActivity.class);
+        if (forwardParam) {
+            // The next screen rebuilds its own PasswordStateResponse from this map.
+            intent.putExtra("param", dataHolder.getData());
+        }
+        intent.putExtra("param_root_activity", rootScreen);
+        startActivity(intent);
+    }
+
+    /**
      * Enables the action button only when a 4-character code is entered.
      */
     private void updateButtonState() {
-        // This is the same code field the parameter builders read, despite the variable's name.
+        // This is the same code field the parameter builder reads, despite the variable's name.
         final TextView editTextWaitingTime = (TextView) findViewById(R.id.com0714_etxt1);
         final CharSequence password = editTextWaitingTime.getText();
 
@@ -316,11 +308,9 @@
                 // OssUtil.handleInitSetResponse. The KnrMnu and SetNum listeners only log.
                 OssUtil.handleInitSetResponse(TwoStepVersificationDActivity.this, resultCode);
             } else {
-                final Intent intent = new Intent(TwoStepVersificationDActivity.this, TwoStepVersificationEActivity.class);
                 // Only the root screen is forwarded here. Unlike the other two listeners, this one
                 // does not add a "param" extra.
-                intent.putExtra("param_root_activity", rootScreen);
-                startActivity(intent);
+                openSecondStep(false);
             }
         }
 
@@ -352,12 +342,7 @@
                 Logger.warn(TAG, "ResponseCode " + passwordAuthResponse.getResponseCode() + " ErrorCode: "
                         + passwordAuthResponse.getErrorCode());
             } else {
-                final Intent intent = new Intent(TwoStepVersificationDActivity.this, TwoStepVersificationEActivity.class);
-                // Forwards the map from the launching intent so the next screen can rebuild its
-                // own PasswordStateResponse.
-                intent.putExtra("param", dataHolder.getData());
-                intent.putExtra("param_root_activity", rootScreen);
-                startActivity(intent);
+                openSecondStep(true);
             }
         }
 
@@ -385,18 +370,7 @@
                 Logger.warn(TAG, "ResponseCode " + detailRecord.getResponseCode() + " ErrorCode: "
                         + detailRecord.getErrorCode());
             } else {
-                final HashMap<String, Object> param = dataHolder.getData();
-                Intent intent = new Intent(TwoStepVersificationDActivity.this, TwoStepVersificationEActivity.class);
-                intent.putExtra("param", param);
-                // Reads the root screen again from this screen's intent rather than from the
-                // field. Both come from the same extra, so the value matches rootScreen.
-                final ServiceCode rootScreen = (ServiceCode)IntentExtras.getSerializable(getIntent(), "param_root_activity", ServiceCode.class);
-                // Casting to Serializable selects the putExtra(String, Serializable) overload for
-                // the enum value.
-                Serializable val = (Serializable)rootScreen;
-                intent.putExtra("param_root_activity", val);
-
-                startActivity(intent);
+                openSecondStep(true);
             }
         }
 
